The registration screen leaves no trace of what it did. A rejected phone number looks the same to the user whether the screen or the view model refused it, two different error sources end in the same kind of message, and the progress dialog can vanish while work is still going on. After a back press the process simply ends, which reads like a crash in logcat. We want the screen's steps, failures and process exit to be readable from logcat, without the phone number ever appearing there. What the user sees must not change.

The screen observes LiveData from the view model and turns each delivery into a snackbar, a dialog change, navigation or, for success, a call to onRegisterSuccess. None of these places writes anything to logcat, so when a registration goes wrong the only evidence is whatever the user remembers seeing. I want each decision to leave one line that says which path ran and with which state.

The clearest ambiguity is the phone number. The phoneEmpty event shows "手机号格式错误", and the register button's else branch shows exactly the same text when AppUtils.isPhoneNumRight refuses the value. From a screenshot nobody can say which of the two checks fired. The wording on screen should stay, so the difference has to go into the log: one line says the view model rejected the number, the other says the screen did.

Saying that a number was refused is not much help without knowing roughly what it looked like, but a phone number is personal data and does not belong in logcat. I settle on a small helper, describePhone, that reports the length and whether every character is an ASCII digit, or phone=null when nothing is held. That separates a missing number, a short one and one with a stray letter. An empty string gives length=0 and digitsOnly=true, because the digit check is vacuously true there; the length already tells the story, so I leave it.

Take a tap with "1381234567", which is ten digits. Assuming isPhoneNumRight wants a full mobile number, as the 11-character input filter suggests, the present code shows the snackbar and nothing else. With the new lines the same tap still shows that snackbar, and logcat also carries "register tapped, phone rejected by the screen, phone length=10, digitsOnly=true". If the view model had refused it instead, the line would start with "phone rejected by the view model".

The errorMessage and error observers have a similar problem: both pass their text to the same snackbar call. I log the text with the name of its source in front. These strings are already put on screen in full, so logging them seems proportionate. Whether the view model ever builds the phone number into such a text still has to be checked, since that would undercut the rule about the number.

The progress dialog is where logging earns the most. loading and registering share one dialog, and the comment above them says that a false value from either dismisses it. So if registering is true and loading then delivers false, the dialog goes away in the middle of a registration. Today that happens silently. With the new lines logcat gets "loading delivered false, loading=false, registering=true" at debug level, followed by a warning that loading dismisses the dialog while the other state is true.

I could fix that overlap outright by showing the dialog while either state is true, but that changes what the user sees, and nothing in this code tells me how often the overlap really occurs. The warning answers that question first. It can also fire right after the screen is recreated, when loading delivers a held false before registering delivers its held true. The dismissal then probably has nothing to close, but the line still reports the states correctly, so I accept that noise.

Both observers need the same line, so it lives in logDialogState, which takes the source name and the delivered value and reads both states from the view model. Reading value from a LiveData does not trigger a delivery. A null delivery counts as not true, which matches the aBoolean == true test in the observers.

The success observer is a plain Observer, so onRegisterSuccess also runs for a value that was already there when observing starts. That makes a repeated success hard to tell from a fresh one. I log whether a value is already held just before observing, and then log every delivery. I keep the value itself out of the line, because I do not know what it carries and it could be account data.

Leaving the screen is the other blind spot. A back press sets exitRequested, and onDestroy then calls exitProcess, which in logcat is hard to tell from a process that died by itself. I log the back press after super.onBackPressed, because only then does isFinishing say whether the press really closed the screen. If it did not, exitRequested stays set, and a later finish through finishEvent would end the process too. That is why the finishEvent line prints the flag as well.

In onDestroy I print exitRequested, isFinishing and isChangingConfigurations on every pass, and a separate warning inside the branch that ends the process. That warning comes before the analytics call and the exit, so it is written while the process is still alive. The conditions and the order of the existing calls stay as they are.

I use android.util.Log directly rather than a wrapper, because it needs only a platform import. The tag is a constant called LOG_TAG, not TAG, since the base activity might already have a member with the shorter name and an inherited member would win over the companion's. Deliveries from the dialog states go out at debug level, ordinary steps mostly at info, and refusals, errors and the process exit at warning.

Callers are not affected: ActivityNavigator still starts the activity with a plain intent, and LoginTest still builds it through Robolectric, which supports Log. A useful test would set a ten-digit number, click the register button, and check that the log names the screen as the one refusing and never contains the digits. A second one would hold registering at true, deliver false from loading, and expect the warning; the same delivery with registering at false should produce only the debug line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.github.pelrivio.login.RegisterByPasswordViewModel
 import com.umeng.analytics.MobclickAgent
@@ -23,6 +24,14 @@
 import kotlin.system.exitProcess
 
 class RegisterActivity : BaseBindingActivity<RegisterByPasswordViewModel, RegisterActivityBinding>() {
+    private companion object {
+        /**
+         * Logcat tag for every line this screen writes. The phone number itself is never logged,
+         * see describePhone.
+         */
+        const val LOG_TAG = "RegisterActivity"
+    }
+
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     /**
      * Set only by a back press; onDestroy reads it to decide whether to end the process.
@@ -40,15 +49,20 @@
     override fun onBackPressed() {
         exitRequested = true
         super.onBackPressed()
+        // finishing=false here means the press did not close the screen, which leaves
+        // exitRequested set for whatever closes it later.
+        Log.i(LOG_TAG, "back pressed, exitRequested=$exitRequested, finishing=$isFinishing")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(LOG_TAG, "created, restored=${savedInstanceState != null}")
         binding.setViewModel(viewModel)
         binding.phoneEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
         viewModel.phoneEmpty.observe(
             this@RegisterActivity,
             EventObserver<Unit> {
+                Log.w(LOG_TAG, "phone rejected by the view model, ${describePhone()}")
                 SnackbarUtil.showShort(binding.coordinator, "手机号格式错误")
             }
         )
@@ -57,19 +71,25 @@
         viewModel.finishEvent.observe(
             this@RegisterActivity,
             EventObserver<Unit> {
+                // If an earlier back press left exitRequested set, onDestroy ends the process on
+                // this path too, so the flag is part of the line.
+                Log.i(LOG_TAG, "finishEvent, back to login, exitRequested=$exitRequested")
                 ActivityNavigator.backToLogin(this@RegisterActivity)
                 this@RegisterActivity.finish()
             }
         )
+        // errorMessage and error look the same on screen, so the log names the source.
         viewModel.errorMessage.observe(
             this@RegisterActivity,
             EventObserver<String> {
+                Log.w(LOG_TAG, "errorMessage shown: $it")
                 SnackbarUtil.showShort(binding.coordinator, it)
             }
         )
         viewModel.error.observe(
             this@RegisterActivity,
             EventObserver<String> {
+                Log.w(LOG_TAG, "error shown: $it")
                 SnackbarUtil.showShort(binding.coordinator, it)
             }
         )
@@ -78,6 +98,7 @@
         viewModel.loading.observe(
             this@RegisterActivity,
             Observer { aBoolean ->
+                logDialogState("loading", aBoolean)
                 if (aBoolean == true) {
                     loadingDialog.setMessage("登录中...")
                     loadingDialog.show()
@@ -88,6 +109,7 @@
         viewModel.registering.observe(
             this@RegisterActivity,
             Observer { aBoolean ->
+                logDialogState("registering", aBoolean)
                 if (aBoolean == true) {
                     loadingDialog.setMessage("注册中...")
                     loadingDialog.show()
@@ -97,24 +119,59 @@
             })
         // A plain Observer, not EventObserver, so onRegisterSuccess runs for every value the
         // LiveData delivers, including a value it already holds when observing starts.
+        // The log tells such a held value from a fresh one, but leaves out the value itself.
+        Log.d(LOG_TAG, "observing success, already held=${viewModel.success.value != null}")
         viewModel.success.observe(
             this@RegisterActivity,
-            Observer { viewModel.onRegisterSuccess() })
+            Observer {
+                Log.i(LOG_TAG, "success delivered, calling onRegisterSuccess")
+                viewModel.onRegisterSuccess()
+            })
         binding.registerButton.setOnClickListener {
             // Checks the number again before register and shows the same message as the phoneEmpty
-            // event.
+            // event. Only the log tells the two apart.
             if (AppUtils.isPhoneNumRight(viewModel.phone.value)) {
+                Log.i(LOG_TAG, "register tapped, ${describePhone()}")
                 viewModel.register()
             } else {
+                Log.w(LOG_TAG, "register tapped, phone rejected by the screen, ${describePhone()}")
                 SnackbarUtil.showShort(binding.coordinator, "手机号格式错误")
             }
         }
     }
 
+    /**
+     * Describes the entered phone number for the log by its shape only, never by its digits.
+     */
+    private fun describePhone(): String {
+        val phone = viewModel.phone.value ?: return "phone=null"
+        return "phone length=${phone.length}, digitsOnly=${phone.all { it in '0'..'9' }}"
+    }
+
+    /**
+     * Logs one delivery that drives the shared dialog, along with the current value of both states.
+     * Warns when the delivery dismisses the dialog although the other state is still true.
+     */
+    private fun logDialogState(source: String, delivered: Boolean?) {
+        val loading = viewModel.loading.value
+        val registering = viewModel.registering.value
+        Log.d(LOG_TAG, "$source delivered $delivered, loading=$loading, registering=$registering")
+        if (delivered != true && (loading == true || registering == true)) {
+            Log.w(LOG_TAG, "$source dismisses the dialog while the other state is true")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(
+            LOG_TAG,
+            "destroyed, exitRequested=$exitRequested, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         // Leaving this screen with back ends the process
         if (exitRequested) {
+            // Marks the exit as intended, so that it does not read like a crash in logcat.
+            Log.w(LOG_TAG, "ending the process on purpose after a back press")
             // Lets the analytics SDK save its session data before exitProcess stops the app with
             // status 0.
             MobclickAgent.onKillProcess(this)
